The string column's batch reading has two rough edges. A batch that fails its header or trailer check, or whose reading breaks off part way, leaves a mix of old and new row data behind. A later row read can then return values from the wrong batch instead of nothing. Asking for a row past the end of the batch fails with an unchecked array index exception rather than the driver's usual protocol error. Wanted: a batch replaces the previous one only after it has been read in full, and a failed batch leaves no rows behind. An out-of-range row should raise error 7001 like other malformed-batch cases, and well-formed batches should read exactly as today.

At row 0, advance reads the whole batch straight into the column's fields. It checks a five-field header, reads the row count, and allocates `_values` before reading the length-prefixed arrays into it. It then checks a two-field bitmap header, assigns `_nulls` and fills it, and finally expects two zero bytes. Any field mismatch calls `skipToPacketEnd` on the row source and throws error 7001. Rows after 0 only index into `_values` and `_nulls`.

The problem is when the fields change relative to those checks. If the first header byte is not 12, the throw happens before `_values` or `_nulls` is touched, so both still hold the previous batch. If the trailing zero bytes are wrong, `_values` and `_nulls` already hold the new batch even though the packet was rejected. If the reader fails inside the value loop, `_values` is a new array that is only partly filled, while `_nulls` still belongs to the previous batch. In each case a caller that handles the SQLException and keeps going with advance(1), advance(2) and so on gets values or null flags that do not belong to the batch it is reading.

Take a concrete case. The previous batch had three rows, "a", "b" and "c". The next packet starts with a 13 where a 12 is expected. Today advance(0) throws 7001. A following advance(1) still finds the old three-element `_values`, sets `bytes` to the array for "b", and getString returns "b". With the new lines, advance(0) clears `_values` to null and `_nulls` to an empty array before reading anything. The same advance(1) takes the existing `null == _values` branch, sets isNull, and getString returns null.

The second weakness is the index. `_values[loc]` is read without comparing loc to the batch size. With a two-row batch, advance(2) ends in ArrayIndexOutOfBoundsException, an unchecked exception that escapes the driver's SQLException contract. The describe paths in the protocol statement loop from 0 up to the count that advance(0) returns, so they never reach this. The method is public and implements ValueCursor, though, so the guard belongs here.

My approach is to move the whole row-0 read into one private method, `readBatch`. It first drops the previous batch, reads everything into locals, and assigns `_values` and `_nulls` only after the trailing zero bytes pass. advance then shrinks to a call to `readBatch(rowSource.reader)` on row 0, followed by the same row-selection logic as before. The three identical skip-and-throw pairs become one method, `rejectPacket`, which calls `skipToPacketEnd` and throws 7001. It is declared to throw SQLException, just as advance is. I keep it as a method that throws instead of one that returns the exception. That avoids relying on the return type of the error factory's create method, and the original code only ever throws that result directly.

I considered a narrower fix: null out `_values` just before each of the three throws. That covers the explicit validation failures but not a reader failure in the middle of the value loop or bitmap read, and it scatters the same reset over three places. Clearing first and publishing last covers every path out of `readBatch`, including exceptions I do not raise myself. It also keeps the batch invariant in one place.

Clearing first rather than only publishing last is deliberate. If `readBatch` merely assigned at the end, a failure would leave the previous batch fully intact. That is less harmful than a half-mixed state, but it is still stale data from a batch the caller has moved past. With `_values` null, every later row in the failed batch reports null, the same result the code already gives when a batch carries no rows.

The range check sits inside the existing `null != _values` branch, so it applies only when there is a batch to index. A loc below 0 or at or above `_values.length` throws 7001 through the connection's error factory. It does not skip to the packet end, because by the time a row other than 0 is requested, the batch's bytes were consumed at row 0 and there is nothing of this column left to skip. Skipping there could eat into whatever the statement reads next. When `_values` is null, any loc still yields isNull = true, so an empty batch still reports null for row 0 as it does now.

Row count handling stays as it is. A count of zero or less still leaves `_values` null, the bitmap header, bitmap and trailer are still read in the same order, and the count is returned unchanged. I do not reject negative counts. The current code accepts them and goes on reading the rest of the batch in the same shape, and a server may depend on that. The describe loops that use the returned count as an upper bound see the same numbers as before.

The wire reading itself does not change. The five header fields and their values, the one read of the 4-byte row count, each length prefix followed by exactly that many bytes for positive lengths and nothing for zero or negative ones, the bitmap header of 11 and 2, the bitmap length and bytes, and the two zero bytes are all consumed in the same order. For a two-row batch with lengths 3 and 0, the reader still advances 4+3 bytes and then 4 bytes, and the second entry is still null. The comment explaining why the prefixes must be read in sequence moves with the loop. So do the "no bitmap" and "get length of nulls bitmap" comments.

The per-row logic after the batch read is untouched. A null entry still only sets length to 0 and leaves the previous array in `bytes`, and nullness still needs both a missing entry and a set bitmap bit. getString still decodes `bytes` from 0 for `length`, so well-formed batches give the same strings and nulls as today. I give `_nulls` an initial empty array and describe both fields in their comments. A fresh column therefore has a consistent "no batch" state that matches what `readBatch` leaves after a failure. The file header comment gets a sentence on the all-or-nothing batch and the out-of-range error, so it stays accurate.

Tests should cover the following. A well-formed batch of mixed present, empty and null rows decodes exactly as before, and advance(0) returns the same count. A packet with a bad first header byte throws 7001, and a following advance(1) reports null instead of the previous batch's row. A packet whose trailing bytes are not zero throws 7001 and likewise leaves no rows. On a two-row batch, advance(2) and advance(-1) throw SQLException with code 7001, not ArrayIndexOutOfBoundsException. A zero-row batch returns 0 and reports null for row 0.

@@ -3,7 +3,9 @@
  * Advance at row 0 reads a header, a row count, a length-prefixed byte array for each row, a null
  * bitmap and two zero bytes from the row source's reader. Each row, including row 0, then points
  * the inherited bytes and length at its cached array. getString decodes those bytes with the
- * connection's converter only when it is asked for them.
+ * connection's converter only when it is asked for them. A batch replaces the previous one only
+ * once it has been read in full; a malformed batch skips the rest of the packet, raises error 7001
+ * and leaves no rows behind. Asking for a row outside the batch also raises error 7001.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -31,10 +33,13 @@
   Converter decoder;
   /**
    * Row byte arrays for the current batch. An entry is null when its length prefix was zero or
-   * less.
+   * less. The whole array is null when the batch has no rows or could not be read in full.
    */
   byte[][] _values;
-  byte[] _nulls;
+  /**
+   * Null bitmap for the current batch, one bit per row. Empty when the batch carries none.
+   */
+  byte[] _nulls = new byte[0];
 
   /**
    * maxWidth is passed to the base column along with a fixed 160.
@@ -53,63 +58,19 @@
 
   @Override
   public int advance(int loc,boolean clear) throws SQLException { 
-    PacketReader parser = rowSource.reader;
     int nRows = 1;
     // On the first row, read the value bank and the null bitmap of the batch
     if (0 == loc) {
-      // Unexpected header fields skip the rest of the packet and raise error 7001.
-      if (12 != parser.readByte() ||
-          7  != parser.readShort() ||
-          15 != parser.readByte() ||
-          1  != parser.readShort() ||
-          11 != parser.readByte()) {
-	((SparkSQLProtocolStatement) rowSource).skipToPacketEnd();
-	throw rowSource.context.connection.errorFactory.create(7001);
-      }
-
-      nRows = parser.readInt();   // get count of number of rows ( values )
-       
-      if (0 < nRows) {
-        _values = new byte[nRows][];
-
-        // The length prefixes must be read in sequence because each one gives the position of the
-        // next. For example, lengths 3 and 0 consume 4+3 bytes and then 4 bytes.
-        for(int i = 0; i < nRows; i++) {
-          int len = parser.readInt();
-          if (0 < len) {
-            _values[i] = new byte[len];
-            parser.readBytes(_values[i], 0, _values[i].length);
-
-          } else
-            _values[i] = null;
-        }
-      } else {
-        _values = null;
-      }
-
-      if (11 != parser.readByte() ||
-          2  != parser.readShort()) { 
-	((SparkSQLProtocolStatement) rowSource).skipToPacketEnd();
-	throw rowSource.context.connection.errorFactory.create(7001);
-      }
-
-      int len = parser.readInt();       // get length of nulls bitmap
-      _nulls = new byte[0]; // no bitmap: no NULL in this batch
-      if (0 < len) {
-        _nulls = new byte[len];
-         
-        parser.readBytes(_nulls, 0, _nulls.length);
-      }
-
-      if (0 != parser.readByte() ||
-          0 != parser.readByte()) {
-	((SparkSQLProtocolStatement) rowSource).skipToPacketEnd();
-	throw rowSource.context.connection.errorFactory.create(7001);
-      }
+      nRows = readBatch(rowSource.reader);
     }
 
     //      Set the value -- get the string from the values bank
     if (null != _values) {
+      // A row outside the batch has no value; report it instead of failing on the array index.
+      // The batch was consumed at row 0, so there is nothing left to skip.
+      if (0 > loc || _values.length <= loc)
+        throw rowSource.context.connection.errorFactory.create(7001);
+
 	  // A null entry only sets length to 0. The previous row's array stays in bytes but reads as
 	  // empty.
 	  if (_values[loc] != null) { 
@@ -129,6 +90,69 @@
     return nRows;
   }
 
+  /**
+   * Reads one batch: header, row count, a length-prefixed value for each row, the null bitmap and
+   * two zero bytes. The previous batch is dropped first and the new one is kept only once its
+   * trailer has been checked, so a batch that fails part way leaves no rows behind.
+   * @return the row count read from the batch
+   */
+  private int readBatch(PacketReader parser) throws SQLException {
+    _values = null;
+    _nulls = new byte[0];
+
+    // Unexpected header fields skip the rest of the packet and raise error 7001.
+    if (12 != parser.readByte() ||
+        7  != parser.readShort() ||
+        15 != parser.readByte() ||
+        1  != parser.readShort() ||
+        11 != parser.readByte())
+      rejectPacket();
+
+    int nRows = parser.readInt();   // get count of number of rows ( values )
+    byte[][] values = null;
+    if (0 < nRows) {
+      values = new byte[nRows][];
+
+      // The length prefixes must be read in sequence because each one gives the position of the
+      // next. For example, lengths 3 and 0 consume 4+3 bytes and then 4 bytes.
+      for (int i = 0; i < nRows; i++) {
+        int len = parser.readInt();
+        if (0 < len) {
+          values[i] = new byte[len];
+          parser.readBytes(values[i], 0, values[i].length);
+        } else
+          values[i] = null;
+      }
+    }
+
+    if (11 != parser.readByte() ||
+        2  != parser.readShort())
+      rejectPacket();
+
+    int len = parser.readInt();       // get length of nulls bitmap
+    byte[] nulls = new byte[0]; // no bitmap: no NULL in this batch
+    if (0 < len) {
+      nulls = new byte[len];
+      parser.readBytes(nulls, 0, nulls.length);
+    }
+
+    if (0 != parser.readByte() ||
+        0 != parser.readByte())
+      rejectPacket();
+
+    _values = values;
+    _nulls = nulls;
+    return nRows;
+  }
+
+  /**
+   * Skips the rest of a malformed packet and raises error 7001.
+   */
+  private void rejectPacket() throws SQLException {
+    ((SparkSQLProtocolStatement) rowSource).skipToPacketEnd();
+    throw rowSource.context.connection.errorFactory.create(7001);
+  }
+
   @Override
   public String getString(int c, ErrorFactory f) throws SQLException {
     if (isNull)
